MultiFormatDate cannot parse a date in any time zone but the JVM default, although it lets callers choose the locale. A value like "2024-01-15 23:30" that was recorded in another zone is always read as local time, so the instant and sometimes the calendar day come out wrong. Callers need a public way to name the zone a value should be read in. A date parsed that way must report its year, month and day, and format itself by pattern, in that same zone. Existing calls must behave as they do today, and the shared format cache must not start parsing other callers' values in the wrong zone.

Today parseAll fixes the zone at its first line, TimeZone.getDefault(), and its own comment says only the locale can be chosen. That zone is passed to createFormat for every new SimpleDateFormat and to the MultiFormatDate constructor. The constructor builds its Calendar with it, so the accessors work in that zone. None of the public parse entry points takes a zone, so a caller who knows a value was written in New York, on a machine running in UTC, has no way to say so.

The obvious opening is to let parseAll take a zone the way it takes a locale, with null meaning the default. I keep the current package-level parseAll signature as a thin overload that passes null. Anything in the package that calls it with five arguments still compiles and still gets the default zone. The public door is a new parseWithPatternsLocaleAndTimeZone. It sits beside parseWithPatternsAndLocale and uses the same argument order with the zone added at the end. The existing public methods are untouched, so the FileEventListener call through parseWithPatterns keeps its present behaviour.

Passing the zone down is not enough, because of the shared DateParser cache. tryCache, tryDefaultFormats and the cached branch of parseAll all parse with DateFormat objects that someone else created. Those formats carry their own zone, probably the JVM default, since every format tryPatterns caches came from createFormat with the default zone. Parsing a New York value with them would silently use the wrong zone. Setting the zone on the shared object in place would be worse. A concurrent default-zone parse on another thread, or any later one, would then read values in New York time. The setter call would also happen outside the lock that parseDate takes.

So I add a small private helper, zoned. It returns the format itself when its zone already has the same rules as the requested one. Otherwise it returns a clone with the requested zone set. The clone is taken while holding the format's monitor, the same lock parseDate uses, because a DateFormat's internal Calendar is mutated during parse and cloning mid-parse could copy half-updated state. The clone is private to the one call, so parseDate's synchronization on it is harmless. I use hasSameRules rather than equals. TimeZone.getDefault() hands back a fresh copy each time, and two zones with identical rules parse identically. A plain equals on a subclass that does not override it would also needlessly force clones, or skip caching, on the ordinary default path.

The three places that parse a shared format now go through zoned: the cached-pattern branch in parseAll, the loop in tryCache and the loop in tryDefaultFormats. In the two places that then call parserCache.addFormat, the original object is still handed back, never the clone. The cache keeps receiving exactly the objects it received before, in their original zone.

tryPatterns is the other direction of the same problem. It builds its format with createFormat in the requested zone and then caches it. If that zone is not the default, the cache would gain a New York format that later default-zone parses pick up in tryCache. zoned would correct that for parsing, but getDateFormat returns cached formats directly to outside callers. So tryPatterns caches only when the requested zone has the default's rules. Otherwise the format serves that one value and is dropped, just as the explicit-pattern branch already drops the formats it creates. For the default path the condition is always true, so caching there is unchanged.

The second half of the need is output. format(String, Locale) builds its formatter with TimeZone.getDefault(), and toString uses DateFormat.getDateInstance, which also formats in the default zone. A date parsed in New York would then print in UTC, and the day could disagree with getDay. I switch both to the instance's own calendar zone. For every instance made today the calendar was built with the default zone, so the output is identical unless the JVM default changes between construction and formatting. In that case printing in the zone the date was made in is arguably more correct anyway. format(DateFormat) stays as it is: the caller supplied that formatter and its zone is the caller's choice. I also add getTimeZone, returning a clone so a caller cannot alter the instance's calendar through it.

Take "2024-01-15 23:30" with pattern "yyyy-MM-dd HH:mm" on a JVM whose default zone is UTC. Today the only result is 23:30 UTC on the 15th. With the new entry point and America/New_York, the explicit-pattern branch has no cached format for the pattern. It creates one in New York, and the value parses as 23:30 EST, which is 04:30 UTC on the 16th. getDay reports 15 because the calendar is in New York. format("yyyy-MM-dd") returns "2024-01-15"; under the old format code it would have printed "2024-01-16". The round trip through parse and format that FileEventListener relies on therefore keeps holding for a chosen zone too.

Now suppose the cache already holds a default-zone "yyyy-MM-dd HH:mm" format from an earlier parse. The cached branch finds it, and zoned sees UTC and New York differ and clones it. The parse gives the same 04:30 UTC instant, and the UTC original goes back through addFormat. A later plain parse of the same string still uses the untouched original and gets 23:30 UTC.

Edge cases: a null zone behaves exactly like today's code, since parseAll resolves it to the default before anything else. A zone with the default's rules but a different ID takes the fast path, with no clone, and its tryPatterns formats get cached. That is safe because they parse identically. compare still looks only at year, month and day of each instance's own calendar. Two dates in different zones are therefore compared by their local calendar days, which matches its stated contract. The comment in parseAll about the zone always being the default becomes false and is rewritten, as is the one in format(String, Locale) about using the default zone.

A test should pin down that the New York example yields day 15 and formats as "2024-01-15" while getTime is 04:30 UTC on the 16th. It should check that a default parse of the same string afterwards still gives 23:30 UTC. It should also check that after a New York parse through the formats array, getDateFormat for that pattern still returns null or a default-zone format, not one in New York.

@@ -70,6 +70,18 @@
    }
 
 
+   /**
+    * Same as parseWithPatternsAndLocale, but the fields are read in the given time zone instead of
+    * the JVM default; a null zone means the default. The returned date keeps that zone for its
+    * accessors and its pattern formatting.
+    */
+   public static MultiFormatDate parseWithPatternsLocaleAndTimeZone(String value, String patterns, String[] formats, Locale locale, TimeZone timeZone)
+            throws AuthException
+   {
+      return parseAll(value, patterns, formats, locale, timeZone, parserCache);
+   }
+
+
    public static MultiFormatDate fromDate(java.util.Date value)
    {
       return new MultiFormatDate(value, TimeZone.getDefault(), Locale.getDefault());
@@ -85,16 +97,22 @@
    static MultiFormatDate parseAll(String value, String patterns, String[] formats, Locale locale, DateParser parserCache)
             throws AuthException
    {
-      // The time zone is always the JVM default; only the locale can be chosen, and it also
-      // defaults when null. A value that fails a given pattern still goes through the cache, the
-      // formats array, the locale defaults and the cache's patterns before the exception is
-      // thrown.
-      TimeZone    timeZone = TimeZone.getDefault();
+      return parseAll(value, patterns, formats, locale, null, parserCache);
+   }
+
+
+   static MultiFormatDate parseAll(String value, String patterns, String[] formats, Locale locale, TimeZone timeZone, DateParser parserCache)
+            throws AuthException
+   {
+      // The locale and the time zone can both be chosen, and each defaults when null. A value
+      // that fails a given pattern still goes through the cache, the formats array, the locale
+      // defaults and the cache's patterns before the exception is thrown.
       MultiFormatDate  result;
       DateFormat  format;
 
 
       if (locale == null)locale = Locale.getDefault();
+      if (timeZone == null)timeZone = TimeZone.getDefault();
 
       if (!OptionUtils.isEmpty(patterns))
       {
@@ -108,7 +126,7 @@
          else
          {
             // A cached format that does not match also falls through to the later fallbacks.
-            if ((result = tryFormat(value, format, timeZone, locale)) != null)
+            if ((result = tryFormat(value, zoned(format, timeZone), timeZone, locale)) != null)
             {
                parserCache.addFormat(format);
                return result;
@@ -168,7 +186,7 @@
       node = parserCache.getHead();
       while (node != null)
       {
-         if ((date = parseDate(value, node.format)) != null) return new MultiFormatDate(date, timeZone, locale);
+         if ((date = parseDate(value, zoned(node.format, timeZone))) != null) return new MultiFormatDate(date, timeZone, locale);
 
          node = node.next;
       }
@@ -198,8 +216,9 @@
          if ((date = parseDate(value, format)) != null)
          {
             // The method returns straight after caching, so the cached object is not re-patterned
-            // by this loop.
-            parserCache.addFormat(format);
+            // by this loop. The shared cache holds only formats in the JVM default zone, so a
+            // format built for another zone serves this value alone.
+            if (timeZone.hasSameRules(TimeZone.getDefault())) parserCache.addFormat(format);
             return new MultiFormatDate(date, timeZone, locale);
          }
       }
@@ -224,7 +243,7 @@
       for (int i = 0; i < formats.size(); i++)
       {
          format = (DateFormat)formats.get(i);
-         if ((date = parseDate(value, format)) != null)
+         if ((date = parseDate(value, zoned(format, timeZone))) != null)
          {
             parserCache.addFormat(format);
             return new MultiFormatDate(date, timeZone, locale);
@@ -269,6 +288,23 @@
    }
 
 
+   private static DateFormat zoned(DateFormat format, TimeZone timeZone)
+   {
+      DateFormat  copy;
+
+      // Cached and default formats are shared, so a format in another zone is parsed through a
+      // private copy instead of being re-zoned in place; the shared object keeps its own zone.
+      synchronized (format)
+      {
+         if (format.getTimeZone().hasSameRules(timeZone)) return format;
+         copy = (DateFormat)format.clone();
+      }
+      copy.setTimeZone(timeZone);
+
+      return copy;
+   }
+
+
    public int getYear() { return calendar.get(Calendar.YEAR); }
 
 
@@ -282,6 +318,9 @@
 
 
    public java.util.Date getTime() { return calendar.getTime(); }
+
+
+   public TimeZone getTimeZone() { return (TimeZone)calendar.getTimeZone().clone(); }
 
 
    /**
@@ -304,7 +343,14 @@
 
 
    @Override
-   public String toString()  { return format(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())); }
+   public String toString()
+   {
+      DateFormat  format;
+
+      format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+      format.setTimeZone(calendar.getTimeZone());
+      return format(format);
+   }
 
 
    public String format(DateFormat format) { return format.format(calendar.getTime()); }
@@ -317,9 +363,9 @@
    {
       DateFormat  format;
 
-      // Builds a fresh non-lenient formatter in the default time zone on every call instead of
-      // using the shared cache.
-      format = createFormat(formatPattern, TimeZone.getDefault(), locale);
+      // Builds a fresh non-lenient formatter in this date's own time zone on every call instead
+      // of using the shared cache.
+      format = createFormat(formatPattern, calendar.getTimeZone(), locale);
       return format(format);
    }
 }
